The crash report sent through Analytics says nothing about the crash itself beyond the raw stack traces. It does not say which thread died, whether that was the main thread, or when the crash happened. Finding the real failure means reading to the bottom of a long chained trace. Every report should carry a short summary section ahead of the traces. It should give the crash time, the crashing thread, the top-level exception, the root cause and where that root cause was thrown. Existing callers must keep working, and the device and config sections must stay as they are.

Today `uncaughtException(Thread thread, Throwable throwable)` receives the dying thread but passes only the throwable on, to `reportCrash(throwable)`. From there `buildCrashReport(throwable)` appends `buildDeviceInfo(ctx)` and then the stack text under "--崩溃日志--". So the thread argument is dropped at the very first call. The report has no record of which thread failed. It also has no record of when it failed, apart from whatever the analytics backend stamps on arrival. The reporter sleeps a second only after sending, so that pause does not delay any arrival stamp.

The second gap is the one people feel most when triaging. The useful line of a wrapped crash is usually the innermost cause: the exception that actually went wrong and the frame it came from. In the current text that sits deep inside the printed traces. I want a compact block near the top that answers four questions at a glance: when, on which thread, what was thrown, and what was underneath it.

The thread has to travel from `uncaughtException` down to the builder, so both `reportCrash` and `buildCrashReport` need a variant that takes a `Thread`. Both are public and final. Someone may call `reportCrash(Throwable)` or `buildCrashReport(Throwable)` directly, so I keep those one-argument signatures. They delegate with a null thread, and the summary prints the thread as unknown ("未知"). I prefer that over `Thread.currentThread()`. A direct caller might run on a different thread from the one that failed, and a wrong thread name is worse than an honest unknown. Only `uncaughtException` knows the real thread, so it switches to the two-argument `reportCrash`.

Where the summary goes in the text matters. The device and configuration sections and their order stay untouched. The new "--崩溃摘要--" section is appended right after `buildDeviceInfo(ctx)` and before "--崩溃日志--". Anything that reads the existing headings still finds them in the same order. The stack traces and the trailing PID line are unchanged. The device block ends each item with a single newline, and the stack heading currently follows it directly. The summary uses the same one-line-per-item style so the layout stays uniform.

The summary must not be able to cost us the whole report. `buildCrashReport` wraps its body in one try block and returns "" on any exception, and `reportCrash` then sends nothing. If the summary threw inside that block, a crash that we could report today would vanish. So the summary builder follows the pattern of `buildConfigInfo`. It catches its own exceptions and returns the text built so far, and the traces after it are still appended.

The main-thread check is the riskiest piece. It uses `Looper.getMainLooper().getThread()`, which is fine on a device. On a plain JVM with stubbed Android classes it may well throw. Some tests probably build a `CrashReporter` and call `uncaughtException` directly, so this needs care. I give the check its own helper that catches and answers "未知". A failure there then does not even cut the summary short, let alone the report. A null looper also answers false rather than throwing.

For the root cause I walk `getCause()` to the innermost throwable. A plain loop to null is not safe for this. Throwable forbids a throwable being its own cause, but it allows a cycle through two or more throwables. A naive walk over such a chain would never end, and an OutOfMemoryError or a hang is not an Exception that these catch blocks would stop. I keep an identity-based seen set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because an exception class could override equals. The walk stops at the first repeat. For A caused by B caused by A, the root reported is B. The summary's own walk is the only thing I aim to make cycle-safe here; how the traces get printed is outside this task.

For the exception lines I use `String.valueOf(throwable)`, which gives the same text that opens that throwable's printed trace: class name, then ": message" when there is one. A separate formatter would just repeat that and could disagree with the trace below it. The location line is the first element of the root cause's `getStackTrace()`. If the array is empty, for instance when a throwable was built with writable stack traces off, it prints "未知" rather than failing.

The time is taken once at the start of building the report, before the device info and before the one-second sleep in `reportCrash`. It is formatted with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" under `Locale.US`. The fixed locale keeps the digits ASCII on any device language, and the zone offset lets the time be matched to server logs without guessing the device's zone. A new SimpleDateFormat is made per call. That is cheap at crash time and avoids sharing a formatter that is not thread-safe.

Take a concrete case. Thread "main" with id 1 throws `new RuntimeException("wrap", new IllegalStateException("bad"))`. Today the report is the game name, SDK version "2.2.3", config and device sections, then "--崩溃日志--", the traces and "PID=...". After the change the same text gains a block right after the device lines. The block starts with "--崩溃摘要--". It then has a "时间：" line with the formatted time and "线程：main (id=1)". On a device it has "是否主线程：true". Then come "异常：java.lang.RuntimeException: wrap", "根本原因：java.lang.IllegalStateException: bad" and "出错位置：" with the top frame of the IllegalStateException.

A second case is a direct `reportCrash(new NullPointerException())` from outside the handler. The thread line reads "线程：未知" and so does the main-thread line. Exception and root cause both read "java.lang.NullPointerException", because there is no cause. The location is that exception's own first frame.

The one-argument entry points keep their behaviour for null: `buildCrashReport(null)` still returns "" and `reportCrash(null)` still does nothing, because the two-argument versions keep the same null checks. Installing the reporter with `Thread.setDefaultUncaughtExceptionHandler(new CrashReporter())` is unaffected. The constructor, the `defaultHandler` field and the handler chaining stay exactly as they are. The class header comment lists the report's contents, so it has to mention the summary too.

A test should pin several things. The summary heading appears after the device block and before "--崩溃日志--". For a chained exception the root-cause line names the innermost class and message. A two-element cause cycle finishes and names the second element. The one-argument `buildCrashReport` prints "未知" for the thread. It is also worth checking that a report is still produced when the main-looper lookup throws under local unit tests.

@@ -1,6 +1,7 @@
 /*
  * Turns an uncaught throwable into a text report (app label, SDK version, configuration ids,
- * device details and every chained stack trace) and sends it through Analytics.report. It then
+ * device details, a crash summary naming the time, the thread and the root cause, and every
+ * chained stack trace) and sends it through Analytics.report. It then
  * hands the throwable to the handler that was the default when this reporter was constructed.
  * Because that handler is captured in the constructor, the reporter has to be created before it
  * replaces the default handler.
@@ -12,6 +13,7 @@
 import app.device.SdkHelper;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivivia.framework.debug.LogUtil;
@@ -20,6 +22,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 崩溃日志获取器
@@ -31,6 +39,16 @@
      * catch prints it, and the steps after it are skipped.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * 崩溃时间的格式，带时区以便与服务端时间对照
+     */
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /**
+     * 无法确定线程、主线程状态或出错位置时使用的文本
+     */
+    private static final String UNKNOWN = "未知";
 
     public CrashReporter() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -44,7 +62,7 @@
         if (throwable != null) {
             try {
                 // 生成崩溃日志并上报
-                reportCrash(throwable);
+                reportCrash(thread, throwable);
                 // 让系统默认的异常处理器重新处理
                 defaultHandler.uncaughtException(thread, throwable);
                 // 清除默认异常处理器
@@ -57,12 +75,19 @@
     }
 
     /**
-     * Sends only a non-empty report, then pauses one second before uncaughtException passes the
-     * throwable on.
+     * Reports without knowing the crashing thread; the summary shows the thread as unknown.
      */
     public final void reportCrash(Throwable throwable) {
+        reportCrash(null, throwable);
+    }
+
+    /**
+     * Sends only a non-empty report for the given thread (null if unknown), then pauses one
+     * second before uncaughtException passes the throwable on.
+     */
+    public final void reportCrash(Thread thread, Throwable throwable) {
         if (throwable != null) {
-            String crashMessage = buildCrashReport(throwable);
+            String crashMessage = buildCrashReport(thread, throwable);
             if (!TextUtils.isEmpty(crashMessage)) {
                 LogUtil.d("crash", crashMessage);
                 Analytics.report(2, "0", crashMessage);
@@ -82,13 +107,26 @@
      * @return 返回内容
      */
     public final String buildCrashReport(Throwable throwable) {
+        return buildCrashReport(null, throwable);
+    }
+
+    /**
+     * 生成崩溃信息的内容，在设备信息与堆栈之间加入崩溃摘要
+     *
+     * @param thread    崩溃所在线程，未知时为 null
+     * @param throwable 异常内容
+     * @return 返回内容
+     */
+    public final String buildCrashReport(Thread thread, Throwable throwable) {
         // Returns "" for null input, or if building fails partway; reportCrash then sends nothing.
         String crashMessage = "";
         if (throwable != null) {
             try {
+                long crashTime = System.currentTimeMillis();
                 StringBuffer sb = new StringBuffer();
                 Context ctx = AppConfig.getContext();
                 sb.append(buildDeviceInfo(ctx));
+                sb.append(buildCrashSummary(thread, throwable, crashTime));
 
                 String stacktrace;
                 StringWriter writer = new StringWriter();
@@ -115,6 +153,29 @@
             }
         }
         return crashMessage;
+    }
+
+    /**
+     * 生成崩溃摘要：时间、线程、是否主线程、异常、根本原因及其出错位置。
+     * Like buildConfigInfo, a failure partway returns the text built so far, so the stack traces
+     * that follow are still reported.
+     */
+    public String buildCrashSummary(Thread thread, Throwable throwable, long crashTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--崩溃摘要--\n");
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US);
+            sb.append("时间：").append(format.format(new Date(crashTime))).append("\n");
+            sb.append("线程：").append(describeThread(thread)).append("\n");
+            sb.append("是否主线程：").append(describeMainThread(thread)).append("\n");
+            sb.append("异常：").append(String.valueOf(throwable)).append("\n");
+            Throwable rootCause = findRootCause(throwable);
+            sb.append("根本原因：").append(String.valueOf(rootCause)).append("\n");
+            sb.append("出错位置：").append(firstFrame(rootCause)).append("\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
     }
 
     /**
@@ -161,4 +222,50 @@
         }
         return sb.toString();
     }
+
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return UNKNOWN;
+        }
+        return thread.getName() + " (id=" + thread.getId() + ")";
+    }
+
+    /**
+     * The main looper may be unavailable (for example outside a device); that yields "未知"
+     * instead of cutting the summary short.
+     */
+    private static String describeMainThread(Thread thread) {
+        if (thread == null) {
+            return UNKNOWN;
+        }
+        try {
+            Looper mainLooper = Looper.getMainLooper();
+            return String.valueOf(mainLooper != null && mainLooper.getThread() == thread);
+        } catch (Exception e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 沿 cause 链找到最底层的异常。链中出现循环时，停在第一个重复出现的异常之前。
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = throwable;
+        seen.add(root);
+        Throwable cause = root.getCause();
+        while (cause != null && seen.add(cause)) {
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
+    }
+
+    private static String firstFrame(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return UNKNOWN;
+        }
+        return frames[0].toString();
+    }
 }
